The rotating quarter-turn animation can only run at one speed: a full turn always takes 6000 ms, so a screen that wants a calmer or brisker spin cannot reuse it. Let whoever creates the callback choose the length of the cycle, with the same proportion of movement to rest. Reject lengths too short to hold every step. Anyone who chooses nothing keeps today's timing exactly.

Variant 15 fills in a keyframe animation whose timing is entirely literal. It sets durationMillis to 6000 and then places eight entries at fixed times: 90 degrees at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. The only thing the object carries from construction is variant, so there is no way to ask for the same movement over another span. Changing durationMillis from outside would not help either, since the entry times would stay where they are.

The numbers do follow a simple rule. The cycle splits into four equal quarters, and in each one the first fifth is the move and the remainder is the hold. That makes the cycle length the only input really needed. I prefer that to another variant number with a second table of literals: it would cover just one more speed, and unlisted numbers currently mean something already, because they reach the default branch. So the length becomes a second constructor argument, and the one-argument constructor delegates with 6000. The callers I know of pass only a variant, such as 0, 1 or 17, and they keep compiling and behaving as they do now.

With 6000 the computed quarter ends are 1500, 3000, 4500 and 6000, and a fifth of each quarter is 300, so the moves end at 300, 1800, 3300 and 4800. Those are the present entries, in the present order and with the same angles. With 8000, which cannot be expressed today, the quarters end at 2000, 4000, 6000 and 8000 and the moves at 400, 2400, 4400 and 6400. Easings.standard is given only to the very first entry today, and I keep it that way, because spreading it to the other moves would alter the look of the existing animation.

Lengths that do not divide evenly need some care. I compute each quarter's end from the whole cycle instead of adding up a rounded quarter, so the last entry always lands on the cycle length; 21 gives ends at 5, 10, 15 and 21. The multiplication goes through long so a very large length cannot overflow. Below 20 ms a quarter can be shorter than 5 ms, its fifth rounds down to zero, and the move would then end where the previous hold ends, putting two angles at one time. The constructor therefore refuses anything under 20 with an IllegalArgumentException, whatever the variant, so a bad value fails where it is written and not later when the animation is set up. The other variants otherwise ignore the length, and the field comment should say so.

A test should pin down the eight times and angles for the one-argument constructor, since that is the compatibility promise, along with the single eased entry. Beyond that it should check 8000 for scaling, 21 for the final entry matching the duration, and the boundary: 20 is accepted with the first move ending at 1, while 19 is rejected.

@@ -63,8 +63,20 @@
      */
     public final int variant;
 
+    /** Length of one full turn in variant 15, at least 20 ms; the other variants ignore it. */
+    public final int cycleMillis;
+
     public ConfigFunction(int variant) {
+        this(variant, 6000);
+    }
+
+    public ConfigFunction(int variant, int cycleMillis) {
+        // Below 20 ms a quarter's move can round down to nothing.
+        if (cycleMillis < 20) {
+            throw new IllegalArgumentException("cycleMillis must be at least 20: " + cycleMillis);
+        }
         this.variant = variant;
+        this.cycleMillis = cycleMillis;
     }
 
     @Override
@@ -197,23 +209,24 @@
             case 15:
                 {
                     KeypadStyle keyframes = (KeypadStyle) obj;
-                    // Over the 6000 ms span the value climbs in four steps of 90. It reaches 90 at
-                    // 300 ms and holds to 1500, 180 at 1800 held to 3000, 270 at 3300 held to
-                    // 4500, and 360 at 4800 held to 6000. Each quarter is therefore a 300 ms move
-                    // and a 1200 ms hold. Only the entry at 300 ms is given Easings.standard.
-                    keyframes.durationMillis = 6000;
-                    Float quarterTurn = 90.0F;
-                    keyframes.at(quarterTurn, 300).easing = Easings.standard;
-                    keyframes.at(quarterTurn, 1500);
-                    Float halfTurn = 180.0F;
-                    keyframes.at(halfTurn, 1800);
-                    keyframes.at(halfTurn, 3000);
-                    Float threeQuarterTurn = 270.0F;
-                    keyframes.at(threeQuarterTurn, 3300);
-                    keyframes.at(threeQuarterTurn, 4500);
-                    Float fullTurn = 360.0F;
-                    keyframes.at(fullTurn, 4800);
-                    keyframes.at(fullTurn, 6000);
+                    // The value climbs in four steps of 90, one per quarter of the cycle. Each
+                    // quarter moves for its first fifth and holds for the rest, so 6000 ms gives
+                    // 300 ms moves and 1200 ms holds. Only the first entry is given
+                    // Easings.standard.
+                    keyframes.durationMillis = this.cycleMillis;
+                    int start = 0;
+                    for (int step = 1; step <= 4; step++) {
+                        Float angle = 90.0F * step;
+                        int end = (int) ((long) this.cycleMillis * step / 4);
+                        int moveEnd = start + (end - start) / 5;
+                        if (step == 1) {
+                            keyframes.at(angle, moveEnd).easing = Easings.standard;
+                        } else {
+                            keyframes.at(angle, moveEnd);
+                        }
+                        keyframes.at(angle, end);
+                        start = end;
+                    }
                     return unit;
                 }
             case 16:
